When a server certificate fails the default trust and is also not accepted as self-signed, the user only sees the default trust's message, typically about a missing certification path. It does not say why the self-signed exception did not apply: more than one certificate, an expired certificate, a bad signature or a different issuer. The error should state that reason and keep the original failure.

Today `checkServerTrusted` asks the default X509TrustManager first. If that throws a CertificateException, it calls `isSelfSigned(chain)`, and when that returns false it rethrows the default trust's exception unchanged. `isSelfSigned` collapses four different outcomes into one false: the chain has more or fewer than one certificate, `checkValidity` fails, `verify` with the certificate's own key fails, or subject and issuer differ. All of these reach the user as the same message. With the SelfSigned level turned on in the settings, a user whose server sends an expired self-signed certificate gets a certification path error. That suggests the setting is being ignored, when the real cause is the expiry date.

I want the rejection to explain itself. So the checks move into a private helper that returns null when the chain counts as self-signed, and otherwise a short English reason. `isSelfSigned` stays public with the same signature and becomes `selfSignedRejection(chain) == null`. The checks run in the same order and reject in the same cases as before. The only differences are that a null or empty chain is told apart from a chain of several certificates, and that validity is split into its two exceptions, CertificateExpiredException and CertificateNotYetValidException, so the message can give the relevant date. These two classes need imports. I prefer this to logging the reason next to the rethrow, because this file does no logging, and the exception text is what reaches the user through the handshake failure. The new exception carries both the default trust's message and the reason, and it keeps the original as its cause, so nothing from the old diagnosis is lost.

One difference callers could notice is the exception class. Before, the exact exception from the default trust was rethrown, possibly a subclass of CertificateException. Now it is a plain CertificateException wrapping it. The signature already declares CertificateException, and the JSSE layer probably turns either into an SSLHandshakeException anyway, so this should be harmless. Accepted chains, including the case where the default trust accepts, behave exactly as before. A null or empty chain gets its own reason, although the default trust probably rejects those with an IllegalArgumentException before this code is reached. `checkClientTrusted`, `getAcceptedIssuers` and `install` are untouched.

Example: a lone self-signed certificate whose notAfter date has passed. Under the present code, `isSelfSigned` returns false and the user sees only the default trust's text, such as "PKIX path building failed: … unable to find valid certification path to requested target". Under the new code, the message reads "The server certificate is not trusted by the default trust (PKIX path building failed: …) and is not accepted as self-signed: it expired on " followed by the notAfter date. A second example is a chain of a server certificate plus an unknown CA. Today it fails with the same path message. Afterwards the message ends with "the server sent a chain of 2 certificates, not a lone one".

Tests should check that `isSelfSigned` still returns true for a valid lone self-signed certificate and false for each of the failure cases. They should check that `checkServerTrusted` with a rejecting default trust throws a CertificateException whose cause is the default trust's exception and whose message contains the matching reason. They should also check that a valid self-signed certificate is still accepted without any exception.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,33 +76,55 @@
 		@Override
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			// The default trust decides first. Only a chain it rejects is tested for being
-			// self-signed, and if that test fails the default trust's own exception is rethrown.
+			// self-signed. If that test fails, the default trust's exception becomes the cause of
+			// one that also says why the chain is not accepted as self-signed.
 			try {
 				mDefaultTrust.checkServerTrusted(chain, authType);
 			} catch (CertificateException e) {
-				if (!isSelfSigned(chain)) {
-					throw e;
+				String reason = selfSignedRejection(chain);
+				if (reason != null) {
+					throw new CertificateException("The server certificate is not trusted by the default trust ("
+							+ e.getMessage() + ") and is not accepted as self-signed: " + reason, e);
 				}
 			}
 		}
 
 		public static boolean isSelfSigned(X509Certificate[] chain) {
+			return selfSignedRejection(chain) == null;
+		}
+
+		/**
+		 * Returns why the chain is not accepted as self-signed, or null if it is.
+		 */
+		private static String selfSignedRejection(X509Certificate[] chain) {
 			// Only a lone certificate counts. A chain of a server certificate and an unknown CA,
 			// once rejected by the default trust, stays rejected.
-			if (chain == null || chain.length != 1) {
-				return false;
+			if (chain == null || chain.length == 0) {
+				return "the server sent no certificate";
+			}
+			if (chain.length != 1) {
+				return "the server sent a chain of " + chain.length + " certificates, not a lone one";
 			}
 			X509Certificate certificate = chain[0];
+			// The certificate must be within its validity dates, carry a signature that its own
+			// public key verifies, and name itself as issuer. The first failed check is reported.
 			try {
-				// The certificate must be within its validity dates, carry a signature that its
-				// own public key verifies, and name itself as issuer. Any failed check returns
-				// false.
 				certificate.checkValidity();
+			} catch (CertificateExpiredException e) {
+				return "it expired on " + certificate.getNotAfter();
+			} catch (CertificateNotYetValidException e) {
+				return "it is not valid before " + certificate.getNotBefore();
+			}
+			try {
 				certificate.verify(certificate.getPublicKey());
-				return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
 			} catch (GeneralSecurityException e) {
-				return false;
+				return "its signature is not verified by its own public key";
 			}
+			if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				return "it names " + certificate.getIssuerX500Principal().getName() + " as issuer, not itself ("
+						+ certificate.getSubjectX500Principal().getName() + ")";
+			}
+			return null;
 		}
 
 		@Override
